When the assessment screen is recreated, for example on rotation, the user can land on a different question from the one they were viewing, because the starting card is worked out again from the answers. It should reopen on the question that was showing, so reviewing answers isn't interrupted.

The starting card depends only on which answers are missing. setupAssessments filters the unanswered questions and, when some but not all are unanswered, starts at the first one whose answer is null. That suits a first visit, but isInit begins as true in every new fragment instance, and onCreate reads only dayId from the arguments, ignoring savedInstanceState. A recreated fragment therefore appears to be a first visit. Suppose there are five questions, the first three are answered and the user has gone back to index 1. After a rotation two are unanswered, so the start index is 3 and the user is moved two cards forward. With all five answered the condition is false, so the else branch decides, again without regard to the card that was showing.

I want to write the current index into the instance state and read it back in onCreate. It goes into its own field, restoredQuestionIndex, rather than straight into currentQuestionIndex, because setupAssessments has to tell a restored card from the default 0. Setting isInit to false on restore looks shorter, but isInit stays true until the first non-null list arrives and marks the point where a card is chosen, so skipping that step would probably leave the new view without a question. The arguments are no place for the index either, since they describe which day and action to open. DayTabsFragment builds this fragment through newInstance with the two ids, and that call stays as it is.

The restored index counts only if it lies in questions.indices. The value -1 means that nothing was restored, and it fails that check just as an index beyond a shorter list does, so both cases fall through to the existing rule. In the example above, a restored 1 gives 1 instead of 3, while a restored 7 with five questions still gives 3. The fragment may also be recreated a second time before its questions arrive. Saving currentQuestionIndex then would write 0 over the real position, so while questions is empty I pass restoredQuestionIndex on unchanged. I save only the index, not a bar position that the user has moved but not yet submitted.

The comment with the five-question example needs to say that it assumes no restored index. A test should recreate the fragment on a card other than the first unanswered one and expect the same question text. It should also check that a fresh fragment with the first two of five answered still starts at index 2, and that an out-of-range saved index falls back to that same rule.

@@ -29,6 +29,7 @@
         private val TAG = TabAssessmentFragment::class.java.simpleName
         private const val ARG_DAY_ID = "day_id"
         private const val ARG_ACTION_ID = "action_id"
+        private const val STATE_QUESTION_INDEX = "question_index"
 
         /**
          * Puts both ids into the arguments, where onCreateView reads them back to start the view
@@ -64,11 +65,24 @@
      */
     private var isInit = true
 
+    /**
+     * The card that was showing before the fragment was recreated, or -1 if there is none.
+     */
+    private var restoredQuestionIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.arguments?.let {
             dayId = it.getLong(ARG_DAY_ID)
         }
+        restoredQuestionIndex = savedInstanceState?.getInt(STATE_QUESTION_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions arrive no card is showing, so an earlier restored index is kept.
+        val index = if (questions.isEmpty()) restoredQuestionIndex else currentQuestionIndex
+        outState.putInt(STATE_QUESTION_INDEX, index)
     }
 
     override fun onCreateView(
@@ -122,9 +136,12 @@
 
     private fun setupAssessments(questions: List<QuestionWithAnswer>) {
         val unansweredQuestions = questions.filter{ it.answer == null }
-        // Example: with five questions and the first two answered, three are unanswered, so the
-        // start index is 2.
-        val startQuestionIndex = if (unansweredQuestions.isNotEmpty() && unansweredQuestions.size != questions.size) {
+        // Example: with no restored index, five questions and the first two answered, three are
+        // unanswered, so the start index is 2.
+        val startQuestionIndex = if (restoredQuestionIndex in questions.indices) {
+            // the fragment was recreated: reopen the card that was showing
+            restoredQuestionIndex
+        } else if (unansweredQuestions.isNotEmpty() && unansweredQuestions.size != questions.size) {
             // some but not all questions are unanswered: resume at the first unanswered one
             questions.indexOfFirst { it.answer == null }
         } else {
